The claim frame drawing spells out the same set of four mirrored points twice, once for the horizontal rails and once for the posts. A slip in one copy would skew only part of the frame. The four-sided layout should be stated once, with every particle staying exactly where it is today.

A frame has four sides, and both the rails and the posts place one point on each of them at the same distance along the side. Today each spells that out as four `punkt` calls: two running along x at `c` and `d`, two running along z at `a` and `b`. The two groups differ only in the distance, which is `i + versatz` for rails and `i` for posts, and in the height. Someone changing the frame's shape has to keep eight nearly identical calls in step, and a swapped `c` and `d` in one of them is easy to miss.

I want a small private helper, `seiten`, that takes the four edges, a distance `weg` and a height, and makes the four `punkt` calls in the present order. I considered folding rails and posts into a single loop over heights, but the rails need the half-block offset with its corner exception while the posts need their own spacing condition, so that would tangle two clear loops. The helper removes only what is truly shared and leaves the conditions and their comments alone.

The distance has to be a `double`, because rails use half steps. Take `a` = 8, `b` = 13, `c` = 18, `d` = 23. A rail step with `i` = 3 and `versatz` = 0.5 gives x/z pairs (11.5, 18), (11.5, 23), (8, 21.5) and (13, 21.5) now; with `weg` = 3.5 the helper gives the same four. A post at `i` = 4 gives (12, 18), (12, 23), (8, 22) and (13, 22) both ways. Adding `i + versatz` first instead of `a + i` first makes no difference, since whole and half block values of this size are exact in a `double`. The height is passed as the same expression, so with `boden` = 64 and `hoehe` = 1 a post point stays at 65.3.

The distance cutoff stays in `punkt` and still applies to each point separately, so a frame that is partly out of range is still drawn partly. Callers elsewhere use entry points such as `rand`, `info` and `tick`, and none of those signatures is involved. A test worth having would record the points for a small frame and pin their positions and order, including the far corner, where the half step is skipped but a post still stands.

@@ -115,10 +115,7 @@
                     // The 0.5 offset puts a point every half block. On the last step it would land
                     // half a block outside the corner, so it is skipped there.
                     if (i != 2 * halbe + 1 || !(versatz > 0.0)) {
-                        punkt(player, a + i + versatz, hoehe, c, farbe);
-                        punkt(player, a + i + versatz, hoehe, d, farbe);
-                        punkt(player, a, hoehe, c + i + versatz, farbe);
-                        punkt(player, b, hoehe, c + i + versatz, farbe);
+                        seiten(player, a, b, c, d, i + versatz, hoehe, farbe);
                     }
                 }
             }
@@ -127,13 +124,21 @@
             if (i % 4 == 0 || i == 2 * halbe + 1) {
                 // Four points per post, at 0.3, 1.3, 2.3 and 3.3 above the floor.
                 for (int hoehe = 0; hoehe <= 3; hoehe++) {
-                    punkt(player, a + i, boden + hoehe + 0.3, c, farbe);
-                    punkt(player, a + i, boden + hoehe + 0.3, d, farbe);
-                    punkt(player, a, boden + hoehe + 0.3, c + i, farbe);
-                    punkt(player, b, boden + hoehe + 0.3, c + i, farbe);
+                    seiten(player, a, b, c, d, i, boden + hoehe + 0.3, farbe);
                 }
             }
         }
+    }
+
+    /**
+     * Setzt auf jede der vier Seiten des Rahmens einen Punkt, jeweils weg Blöcke
+     * vom Anfang der Seite entfernt: erst bei z = c und z = d, dann bei x = a und x = b.
+     */
+    private static void seiten(ServerPlayer player, int a, int b, int c, int d, double weg, double y, int farbe) {
+        punkt(player, a + weg, y, c, farbe);
+        punkt(player, a + weg, y, d, farbe);
+        punkt(player, a, y, c + weg, farbe);
+        punkt(player, b, y, c + weg, farbe);
     }
 
     private static void punkt(ServerPlayer player, double x, double y, double z, int farbe) {
